The 16:9 and 4:3 sizing helpers can produce a video box larger than the space they are given. When the area is landscape or square, they keep the height and derive the width without checking that it fits. For a 1000 by 1280 area, the 16:9 box comes out about 1778 wide. The two helpers also repeat the same fitting and scaling code, and no other aspect ratio is supported. The box should always fit inside the given height and width, and any positive aspect ratio should be usable with the same scale codes and return value.

Today setS_N and setF_T each take a height and width, compute a box of a fixed aspect ratio, and write it into the view's layout params scaled by one of three status codes. Each returns the unscaled box as [height, width]. The two methods are copies of each other apart from the constants 9/16 and 3/4 and their local variable names. Each copy holds its own orientation test and its own three-way switch over STATUS_FULL, STATUS_NEAR_FULL and STATUS_HALF_FULL.

The fitting rule is the weak part. It branches on curHeight > curWidth alone. In portrait it keeps the width and derives the height. That is always safe, because width times 9/16 or 3/4 is less than the width, which is less than the height. In every other case it keeps the height and derives the width as height times 16/9 or 4/3, and it never compares that width with curWidth. Once the area is squarer than the target ratio, the box grows past the right edge. For 16:9 with height 1000 and width 1280, the derived width is about 1777.8, so lp.width becomes 1777 in a 1280-wide area. A square 1000 by 1000 area gives the same overflow for both ratios: 1777 wide for 16:9 and 1333 wide for 4:3. The header comment says these methods "fit" a box to the given size, and callers would reasonably expect the box to stay inside it.

What I want is a true contain-fit. Try keeping the height first. If the width that follows from the ratio is no more than curWidth, use it. Otherwise keep the width and derive the height from it. This never exceeds either side. It also matches today's results wherever today's results already fit, so the fix only touches the overflowing cases.

Since both fixed-ratio methods need exactly this rule, I would rather write it once than fix it twice. A single public method, setRatio, takes the ratio as two floats, ratioWidth and ratioHeight, along with the view, the size and the status code. It does the fitting, the scaling and the layout update, and returns the same [height, width] array. setS_N then becomes one call with 16 and 9, and setF_T one call with 4 and 3. This also answers the missing-feature half of the request: a caller holding some other ratio, such as 21:9 or 1:1, can use the same sizing behaviour. The ratio is passed as width then height, the way ratios are normally written, while the size and the result stay height-first as the rest of the class already has them.

I considered keeping the two methods and only patching each if/else with an extra comparison. That fixes the overflow, but it leaves two copies of the switch and the fitting, which is the kind of duplication that let the bug exist twice in the first place. It also does nothing for other ratios. Another option the file suggests is reusing setFrame_Full, setFrame_Near_Full and setFrame_Half_Full for the scaling step. But setS_N and setF_T call setLayoutParams even when which is unknown, while setDefaultScale skips that call entirely. Routing through the frame setters would blur that difference, so I keep the ratio path self-contained.

For the scale factor I pull the switch into a small private getScale that returns 1.0, 0.75 or 0.5 for the three codes and -1 for anything else. setRatio applies the scale only when it is positive. It still calls setLayoutParams in every case, which preserves the documented behaviour that an unknown which re-sets the params unchanged. The return value stays the unscaled box whether or not a scale was applied, exactly as the existing comment about the array promises.

I return the scale as a double on purpose. The present code multiplies a float by the double literals 0.75 and 0.5, so the product is computed in double before the int cast. A float scale could round a product differently for very large values and shift a truncated pixel. Keeping the double keeps the arithmetic the same. For STATUS_FULL the old code cast the float straight to int. The new code casts the float times 1.0 in double, and that multiplication is exact, so the truncated result is identical.

The fitted sizes themselves keep the same arithmetic too. The old portrait height was curWidth * 9.0f / 16, a float multiply followed by a float divide. With ratioHeight 9 and ratioWidth 16 as floats, curWidth * ratioHeight / ratioWidth performs the same two operations in the same order. The derived width likewise matches curHeight * 16.0f / 9. So every input that did not overflow before gets bit-for-bit the same box.

Some examples. A 16:9 fit of height 1920 and width 1080: the trial width 1920 × 16 / 9 is about 3413, which exceeds 1080. So the width is kept and the height becomes 607.5, the same as today's portrait branch. Height 720 and width 1280: the trial width is exactly 1280, which is not greater than 1280, so the height is kept and the box is 720 by 1280, as before. With STATUS_NEAR_FULL that still lays out 540 by 960. Height 1000 and width 1280: today the result is 1000 by about 1777.8. The new rule finds 1777.8 too wide, keeps 1280 and derives 720, returning [720, 1280] and laying out 720 by 1280 at full scale. For 4:3, height 900 and width 1000 gives 900 by 1200 today. The new rule gives 750 by 1000, since 900 × 4 / 3 = 1200 exceeds 1000 and 1000 × 3 / 4 = 750.

Edge cases. The comparison is a plain float <=. At exact boundaries such as 720 by 1280, the height-kept branch wins, which matches the old behaviour. If a non-exact ratio makes the trial width land a rounding step above curWidth, the width-kept branch is taken instead, and the two candidate boxes differ by at most that rounding step. A square area now always takes the width-kept branch for any ratio wider than 1:1, where it used to overflow. A zero height gives a zero box, as today. A zero or negative ratio would divide by zero or flip signs and produce nonsense layout values. Since setRatio is new and takes arbitrary input, I reject that with an IllegalArgumentException naming the ratio. The fixed calls from setS_N and setF_T can never trigger it.

Several comments need to follow the new behaviour. The class header currently says setS_N and setF_T fit a 16:9 or 4:3 box to the given size. It should say that setRatio fits a box of any aspect ratio inside the given size, and that the two older methods do this for their fixed ratios. The inline comments in setS_N describe the old portrait/landscape split and give 1920/1080 and 720/1280 examples, and setF_T has similar ones. I restate them as contain-fit results and add one overflowing example each, so the difference is written down where it happens. The existing remarks about the unscaled return array and about an unknown which move into setRatio, where that code now lives. The Javadoc summary lines on setS_N and setF_T, which name the ratio and say which slot holds height and which holds width, stay true.

Nothing else in the class changes. setDefaultScale and the three frame setters work on an already-chosen size and do no fitting, so they are unaffected. The status constants keep their values. The names and signatures of setS_N and setF_T are unchanged, so existing callers compile as before. They only see different numbers in the overflow cases, which is the point of the change.

A test should pin down the unchanged cases and the fixed ones separately. For unchanged behaviour: 1920 by 1080 at 16:9 returns [607.5, 1080], and 720 by 1280 at 16:9 returns [720, 1280] with NEAR_FULL layout 540 by 960. For the fixes: 1000 by 1280 at 16:9 returns [720, 1280], 900 by 1000 at 4:3 returns [750, 1000], and a square area never yields a width above its side. It should also check that an unknown which leaves the layout width and height as they were but still returns the fitted box, that HALF_FULL truncates 607.5 × 0.5 to 303, and that a zero ratio throws.

@@ -1,7 +1,8 @@
 /*
  * Sizes an IjkVideoView by rewriting its layout params. setDefaultScale maps a status code to a
- * frame setter that scales a given height and width by 1, 0.75 or 0.5. setS_N and setF_T first fit
- * a 16:9 or 4:3 box to the given size, then apply the same scale and return the unscaled box.
+ * frame setter that scales a given height and width by 1, 0.75 or 0.5. setRatio fits the largest
+ * box of any aspect ratio inside the given size, never wider or taller than it, then applies the
+ * same scale and returns the unscaled box; setS_N and setF_T do this for 16:9 and 4:3.
  * Every size is truncated to int when assigned.
  */
 package com.easefun.polyvsdk.util;
@@ -51,45 +52,10 @@
 	 */
 	public static float[] setS_N(IjkVideoView ijkVideoView, float curHeight,
 			float curWidth, int which) {
-		float s_n_height;
-		float s_n_width;
-		// Portrait keeps the width and derives the height: with height 1920 and width 1080, the
-		// height becomes 607.5. Otherwise the height is kept and the width derived: with height
-		// 720 and width 1280, the width becomes 1280.
-		if (curHeight > curWidth) {
-			s_n_height = (float) (curWidth * 9.0f / 16);
-			s_n_width = curWidth;
-		} else {
-			s_n_height = curHeight;
-			s_n_width = (float) (curHeight * 16.0f / 9);
-		}
-		ViewGroup.LayoutParams lp = ijkVideoView.getLayoutParams();
-		// The array holds [height, width] of the fitted box before scaling, even when the layout
-		// is set smaller.
-		float[] arr = new float[2];
-		arr[0] = s_n_height;
-		arr[1] = s_n_width;
-		switch (which) {
-		case STATUS_FULL:
-			lp.height = (int) s_n_height;
-			lp.width = (int) s_n_width;
-			break;
-		case STATUS_NEAR_FULL:
-			// For a 720 by 1280 box this gives 540 by 960.
-			lp.height = (int) (s_n_height * 0.75);
-			lp.width = (int) (s_n_width * 0.75);
-			break;
-		case STATUS_HALF_FULL:
-			lp.height = (int) (s_n_height * 0.5);
-			lp.width = (int) (s_n_width * 0.5);
-			break;
-		// For an unknown which, setLayoutParams still runs with the params unchanged.
-		default:
-			break;
-		}
-
-		ijkVideoView.setLayoutParams(lp);
-		return arr;
+		// The 16:9 box is the largest that fits inside the given size: with height 1920 and width
+		// 1080 it is 607.5 by 1080, with height 720 and width 1280 it is 720 by 1280 (540 by 960
+		// near full), and with height 1000 and width 1280 it is 720 by 1280.
+		return setRatio(ijkVideoView, curHeight, curWidth, 16, 9, which);
 	}
 
 	/**
@@ -102,39 +68,69 @@
 	 */
 	public static float[] setF_T(IjkVideoView ijkVideoView, float curHeight,
 			float curWidth, int which) {
-		float f_t_height;
-		float f_t_width;
-		// With height 720 and width 1280 the height is kept and the width becomes 960; in portrait
-		// with width 1080 the height becomes 810.
-		if (curHeight > curWidth) {
-			f_t_height = (float) (curWidth * 3.0f / 4);
-			f_t_width = curWidth;
+		// With height 720 and width 1280 the 4:3 box is 720 by 960; in portrait with width 1080
+		// it is 810 by 1080, and with height 900 and width 1000 it is 750 by 1000.
+		return setRatio(ijkVideoView, curHeight, curWidth, 4, 3, which);
+	}
+
+	/**
+	 * Fits the largest box of ratioWidth:ratioHeight inside curHeight by curWidth, sets the layout
+	 * to that box scaled by which, and returns [height, width] of the unscaled box.
+	 * 
+	 * @param curHeight
+	 * @param curWidth
+	 * @param ratioWidth
+	 * @param ratioHeight
+	 * @param which
+	 * @return
+	 */
+	public static float[] setRatio(IjkVideoView ijkVideoView, float curHeight,
+			float curWidth, float ratioWidth, float ratioHeight, int which) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("ratio must be positive: "
+					+ ratioWidth + ":" + ratioHeight);
+		}
+		float fitHeight;
+		float fitWidth = (float) (curHeight * ratioWidth / ratioHeight);
+		// Keep the height when the derived width fits, otherwise keep the width and derive the
+		// height, so the box never grows past either side.
+		if (fitWidth <= curWidth) {
+			fitHeight = curHeight;
 		} else {
-			f_t_height = curHeight;
-			f_t_width = (float) (curHeight * 4.0f / 3);
+			fitHeight = (float) (curWidth * ratioHeight / ratioWidth);
+			fitWidth = curWidth;
 		}
 		ViewGroup.LayoutParams lp = ijkVideoView.getLayoutParams();
+		// The array holds [height, width] of the fitted box before scaling, even when the layout
+		// is set smaller.
 		float[] arr = new float[2];
-		arr[0] = f_t_height;
-		arr[1] = f_t_width;
-		switch (which) {
-		case STATUS_FULL:
-			lp.height = (int) f_t_height;
-			lp.width = (int) f_t_width;
-			break;
-		case STATUS_NEAR_FULL:
-			lp.height = (int) (f_t_height * 0.75);
-			lp.width = (int) (f_t_width * 0.75);
-			break;
-		case STATUS_HALF_FULL:
-			lp.height = (int) (f_t_height * 0.5);
-			lp.width = (int) (f_t_width * 0.5);
-			break;
-		default:
-			break;
+		arr[0] = fitHeight;
+		arr[1] = fitWidth;
+		double scale = getScale(which);
+		// For an unknown which, setLayoutParams still runs with the params unchanged.
+		if (scale > 0) {
+			lp.height = (int) (fitHeight * scale);
+			lp.width = (int) (fitWidth * scale);
 		}
 		ijkVideoView.setLayoutParams(lp);
 		return arr;
+	}
+
+	/**
+	 * Maps a status code to its scale: 1 for full, 0.75 for near full, 0.5 for half, and -1 for
+	 * any other value.
+	 */
+	private static double getScale(int which) {
+		switch (which) {
+		case STATUS_FULL:
+			return 1.0;
+		case STATUS_NEAR_FULL:
+			return 0.75;
+		case STATUS_HALF_FULL:
+			return 0.5;
+		default:
+			return -1;
+		}
 	}
 
 	public static void setFrame_Full(IjkVideoView ijkVideoView,
